When a semantics node holds several texts under `s.u`, the kind 1 action looks at only one value taken from the list. A change in any other text of that node goes unnoticed, and the manager's `g` never receives the remaining texts, even for a new node. Please make kind 1 take every text of a node into account: any difference in the list should trigger the report, and `g` should get all the texts in order as one string, separated by line breaks. Nodes with a single text, and the "null" string for a missing list, should behave as they do today.

Kind 1 compares the semantics entries of the current run with the snapshot of the previous one and reports text through `manager.g`. The value under `s.u` is cast to `List<*>?`, so a node can carry several texts. Both branches then pass that list to `Xd.f_2.T0` and cast the result to a single `W0.f_2?`. From that point on, the rest of the list plays no part, either in the comparison or in the string that `g` receives.

The name `T0` says nothing about which element it takes, and its body still has to be checked, but the cast shows that one `W0.f_2` comes back, probably one of the list's elements. Suppose a node goes from the texts "Total" and "5" to "Total" and "6", and `T0` returns "Total" both times. Then `oldText != newText` is false and `g` is not called. If the same node is new, `g` gets only "Total". Choosing a different element would merely move the blind spot, so the fix has to use the whole list.

For the comparison I use the lists themselves. List equality compares size, order and each element with `equals`, and `equals` is also what the present `!=` applies to the two values. A node with one text on both sides therefore keeps its present answer, provided `T0` returns that one element. In the example above, the lists differ in their second element, so `g` now gets "Total\n6", and the new node gives "Total\n5". A text that is appended, removed or moved within the list is also noticed.

The string for `g` comes from a small private function, `joinTexts`, which both branches call so that a new node and a changed node are formatted alike. It joins with a line break and calls `toString()` on every element explicitly, because the present code also turns the `W0.f_2` value into a string that way. For a single text there is no separator, so the result is that element's own string. The separator is a private constant, which keeps it out of the class's API.

The obvious alternative is to call `g` once for each text. I decide against it because every one of those calls would carry the same `id`, and a later call would probably replace an earlier one on the receiving side. That is an inference about `g` and would need checking, but one call per matching entry is what happens now, so keeping it is the safer choice. The receiver does have to accept a string with line breaks in it, and a single text may well contain one already.

Missing and empty lists need some care. Today a missing list becomes a null reference, and `toString()` turns that into the string "null". `joinTexts` returns the same string for a missing list. `T0` is probably null for an empty list too, so I treat empty like missing, and the comparison applies `orEmpty()` to both sides. Without that, a change from a missing list to an empty one would trigger a call that probably does not happen today.

One limit stays as it is. The loop runs over the entries of the current `config`, so a node that drops the `s.u` key altogether still produces no call. That is a separate question about what `g` should be told when text disappears, and I do not want to settle it here. The constructor is untouched, so `SheetSettleHelper`, which creates this runnable with kind 4, is unaffected. The file's header comment and the two branch comments describe a single text and have to follow the new behaviour.

Tests should pin down a new node with two texts, which gives one `g` call with both texts joined in order. They should also cover a change in only the first text and a change in only the second, so that the result does not depend on which element `T0` prefers. Two equal lists must give no call, and a single changed text must arrive without any separator. A missing list on a new node should still yield "null", and a move from missing to empty should stay silent.

@@ -2,7 +2,8 @@
  * Runs one posted action chosen by an integer kind, casting target to the type that kind expects,
  * so a target of another type throws ClassCastException. Kinds 0 to 7 each have their own branch,
  * and every other value, negatives included, requests a layout on a TextInputLayout's v. Kind 1
- * walks the current semantics entries, passes each new or changed text to the manager's g, then
+ * walks the current semantics entries, passes all texts of a node, joined into one string, to the
+ * manager's g when the node is new or any of its texts differs from the last run, and then
  * refills the previous snapshot. Kind 3 recreates an activity, trying a reflective route below API
  * 28 before falling back to recreate().
  */
@@ -21,6 +22,9 @@
 import com.urbanairship.iam.adapter.html.HtmlActivity
 import uc.g_2
 import uc.h_2
+
+/** Stands between the texts of one semantics node when they are passed on as one string. */
+private const val TEXT_SEPARATOR = "\n"
 
 /**
  * Runs one of several posted actions on [target], selected by [kind].
@@ -82,33 +86,26 @@
                                         val config = node.d
                                         val id = node.g
                                         val values = config.s
-                                        // Without a previous entry, the text under s.u is passed
-                                        // to g unconditionally. A missing list gives the string
-                                        // "null", since toString on a null reference returns it.
+                                        // Without a previous entry, all texts under s.u are passed
+                                        // to g unconditionally, joined into one string.
                                         if (oldNode == null) {
                                             for (entry in config) {
                                                 val textKey = s.u
                                                 if (entry.key == textKey) {
-                                                    val list = values[textKey] as List<*>?
-                                                    manager.g(
-                                                        id,
-                                                        (if (list != null) Xd.f_2.T0(list) as W0.f_2? else null).toString()
-                                                    )
+                                                    manager.g(id, joinTexts(values[textKey] as List<*>?))
                                                 }
                                             }
                                         } else {
-                                            // With a previous entry, g is called only when the
-                                            // values T0 takes from the old and new lists differ by
-                                            // equals.
+                                            // With a previous entry, g is called only when the old
+                                            // and new lists differ in size, order or any element.
+                                            // A missing list counts as equal to an empty one.
                                             for (entry in config) {
                                                 val textKey = s.u
                                                 if (entry.key == textKey) {
                                                     val oldList = oldNode.a.s[textKey] as List<*>?
-                                                    val oldText = if (oldList != null) Xd.f_2.T0(oldList) as W0.f_2? else null
                                                     val newList = values[textKey] as List<*>?
-                                                    val newText = if (newList != null) Xd.f_2.T0(newList) as W0.f_2? else null
-                                                    if (oldText != newText) {
-                                                        manager.g(id, newText.toString())
+                                                    if (oldList.orEmpty() != newList.orEmpty()) {
+                                                        manager.g(id, joinTexts(newList))
                                                     }
                                                 }
                                             }
@@ -273,4 +270,15 @@
             else -> (target as TextInputLayout).v.requestLayout()
         }
     }
+
+    /**
+     * Joins all [texts] of one semantics node in list order. A single text is returned without any
+     * separator, and a missing or empty list gives the string "null".
+     */
+    private fun joinTexts(texts: List<*>?): String =
+        if (texts.isNullOrEmpty()) {
+            "null"
+        } else {
+            texts.joinToString(TEXT_SEPARATOR) { it.toString() }
+        }
 }
